Tapping the unshield action twice on the same person before the server answers sends a second identical request and queues that row twice. The second tap should be ignored with a short "please wait" notice, so only one request per row is in flight.

Today unshieldUser only rejects an empty userId. Every other call records the row in pendingRemovals and sends request 2, even when that row's earlier request has not been answered. Replies are matched to rows in order by popping pendingRemovals, so a double tap on row A leaves the queue as [A, A] with two requests in flight. The first successful reply removes A from blockedUsers and refreshes the adapter. The second reply pops A again, and blockedUsers.remove(removed) does nothing because A is already gone. If that second reply fails, the user sees a failure toast about a row that has already disappeared. The server also gets a redundant 103017 call.

I want unshieldUser to check whether the row it is about to queue is already in pendingRemovals. If it is, the method shows a short toast through ToastUtil.showToastShort, the same helper the failure branch uses, and returns without sending anything. I am not adding a separate per-row flag or set, because pendingRemovals already holds exactly the in-flight rows. Checking it keeps one source of truth, and a row becomes tappable again as soon as its reply pops it. This way, if the request fails, the user can simply try again. The check uses List.contains, and for BlackListModel that is probably identity equality. That fits here, because the queued object is the same instance taken from blockedUsers.

The row lookup now happens once, before the check, and both the check and the queueing use it. An out-of-range position still throws from blockedUsers.get, as before. pendingPosition is only written when a request is actually sent, so a rejected tap no longer overwrites it. The doc comments on pendingRemovals and unshieldUser have to say that a row is queued at most once and that repeat taps are ignored.

A test should tap row A twice before any reply and expect exactly one request 2 and a queue of [A], then deliver a failure reply and check that a third tap on A is accepted. Tapping A and then B should still queue [A, B] and send two requests.

@@ -46,7 +46,8 @@
      */
     private int pendingPosition;
     /**
-     * Rows whose unshield requests are in flight, in the order the requests were sent.
+     * Rows whose unshield requests are in flight, in the order the requests were sent. A row is
+     * queued at most once; it can be queued again after its reply pops it.
      */
     private final List<BlackListModel> pendingRemovals = new ArrayList<>();
 
@@ -141,16 +142,24 @@
     }
 
     /**
-     * An empty userId is ignored and nothing is queued; otherwise position must be a valid index
-     * into blockedUsers, and the row is queued before the request is sent so that its reply can
-     * find it.
+     * An empty userId is ignored and nothing is queued. Otherwise position must be a valid index
+     * into blockedUsers. A row whose unshield request is still in flight is neither queued nor sent
+     * again; a short notice is shown instead. Any other row is queued before the request is sent so
+     * that its reply can find it.
      */
     final void unshieldUser(String userId, int position) {
         if (TextUtils.isEmpty(userId)) {
             return;
         }
+        BlackListModel target = blockedUsers.get(position);
+        // A second tap on the same row before its reply would send a duplicate request and queue
+        // the row twice, so it is only answered with a notice.
+        if (pendingRemovals.contains(target)) {
+            ToastUtil.showToastShort("正在取消屏蔽，请稍候");
+            return;
+        }
         pendingPosition = position;
-        pendingRemovals.add(blockedUsers.get(position));
+        pendingRemovals.add(target);
         JsonObject object = new JsonObject();
         object.addProperty("archiveId", userId);
         object.addProperty("switch", false);
